The WelcomeActivity tests cover the first-run guide and the splash path, but they leave gaps. Nobody checks that the middle guide page selects its own dot while keeping the enter button hidden. The splash path is only tried with a newer server version, so the matching-version case, which must not raise the new-version flag, is never exercised on its own. Nothing confirms that entering the guide once sends the next launch to the splash. When no activity is started, the tests also crash with a null pointer instead of failing with a clear message. These cases should be covered.

The suite drives WelcomeActivity down its two paths. The first test runs the first-run guide and jumps straight to page index 2. There it checks the selected dot and the visible enter button, clicks the button, and reads the next started intent. The second test clears the first-run flag and sets the server's client version to "2.0". It then runs the looper for 3500 ms and checks that the new-version flag is set and the main screen opens. The third test presses back during the splash, destroys the controller and checks that nothing is started afterwards.

Each path's behaviour is only half pinned down. The guide test never looks at an intermediate page, so it only proves that page 2 shows the button. If the page listener showed the enter button on any page change, or never moved the dot off 0 for middle pages, the test would still pass. One extra step to page 1 first fixes that. On page 1 dot 1 should be selected, dot 0 not, and the enter button should stay GONE, as the existing comment says: both the splash image and the enter button stay hidden until the last page. After moving on to page 2 I also check that dot 1 is deselected. Today's assertion only covers dot 0, which would let a dot stay selected from an earlier page.

The new-version flag is only ever proven true, on the splash path with "2.0". The only false check sits at the end of the guide test, after the enter click. That is a different code path, and on that path the version comparison may not run at all before the main screen opens. A splash-path run with matching versions, checking that the flag stays false, is the mirror of the second test. Without it, an activity that set the flag on every splash would pass the whole suite. In that test I set the server's version to app.getString(R.string.version) explicitly and do not trust the default. tearDown already resets to that value, so this matches what the class assumes elsewhere, but stating it keeps the test's meaning readable in place.

The class comment says the guide appears on a first run and the splash on later runs. The guide test only checks that the first-run flag is cleared after entering, through EnvManager.getNotInited. It never launches again to see that the cleared flag actually routes the next WelcomeActivity to the splash. A relaunch test closes that loop: go through the guide, click enter, then set up a second activity. In the second one welcome_image should be VISIBLE and viewpager GONE, and after 3500 ms it should open the main screen with the new-version flag still false. This ties the flag that the first test inspects to the behaviour a user sees. It is also different from the second test, which sets the flag by hand through setNotInited(false) and so never shows that the guide's own exit leaves the flag in a state the splash path accepts.

There is also a smaller robustness issue. Two tests do Shadows.shadowOf(activity).getNextStartedActivity() and immediately call next.getAction(). When the activity starts nothing, because a handler did not fire or a delay grew, the test dies with a NullPointerException inside the test body instead of an assertion saying that no activity was started. The new tests would repeat that pattern three more times. I fold the three checks into one private helper, assertOpenedMainScreen: the intent is not null, its action is the main screen's action, and the activity is finishing. The action string "yymz.StartActivity" becomes a constant so it is spelled once.

Some things the code suggests I leave alone. I could also add a destroy-only variant of the back test, but the header says backing out and destroying together must start nothing, and I cannot tell from these lines whether destroy alone is meant to cancel the pending start. Guessing would turn a documented guarantee into an invented one. I also do not add a check that nothing starts before the splash delay. The only thing the file states is that 3500 ms covers the delay, not how long the delay is, so any shorter cut-off I picked would be a guess.

Using the helper must not loosen any existing check. In the guide test the old code asserted the action, then the cleared first-run flag, then isFinishing, then the false new-version flag. With the helper, isFinishing is asserted right after the action and before the EnvManager checks. The set of assertions is the same, only the order changes, and nothing between them changes state. In the second test the new-version assertion stays where it is, before the intent is read, and the helper covers the other two checks. The back test keeps its assertNull unchanged, since there the absence of an intent is the expected result.

Here are two concrete runs. On the splash path with clientVersion "2.0", everything stays as it is today: after Host.run(3500) getHaveTheNewsAPP() is true, and the helper finds an intent with action "yymz.StartActivity" on a finishing activity. Now suppose the activity regresses and never starts the main screen. Today the second test throws a NullPointerException on next.getAction(). With the helper, assertNotNull fails with "no activity was started", which points straight at the cause.

In the relaunch test the first activity sees the flag set by Host.resetEnvManager, presumably meaning the first-run state. That is why the current first test, with no setup, gets the guide. After the click the first-run flag is false, so the second setupActivity takes the splash path. Versions match by default, so after 3500 ms the flag stays false and the main screen opens. If the enter handler forgot to clear the first-run flag, the second activity would show the guide again. welcome_image would then be GONE and the VISIBLE assertion would fail.

The relaunch test waits Host.run(500) before touching the pager, the same wait the first test uses so that the guide can set up. It gets the enter button by id for a single click and does not keep a reference. Both new tests rely on setUp's Host.resetEnvManager() for a clean flag state and on tearDown to restore the server version. So the test that sets the version explicitly leaves nothing behind for the other tests.

The class header gains one sentence for the two new guarantees: entering the guide once sends later launches to the splash, and a matching version never sets the new-version flag. The only new import is assertNotNull for the helper. Intent, Shadows and the rest are already imported. Nothing outside this class refers to it, so the new private members and test methods affect no other code.

@@ -3,11 +3,14 @@
  * reported client version. On a first run it shows a three-page guide whose last page reveals an
  * enter button that opens the main screen. On later runs it shows a splash, compares versions and
  * then opens the main screen. Backing out and destroying it during the splash must start nothing.
+ * Entering the guide once sends every later launch to the splash, and a matching version never
+ * sets the new-version flag.
  */
 package com.jaldania.yymz.common;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,6 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class WelcomeActivityTest {
 	private Application app;
+	private static final String MAIN_ACTION = "yymz.StartActivity";
+
 	private ApiServer server;
 
 	@Before
@@ -52,6 +57,14 @@
 		server.accounts.clientVersion = app.getString(R.string.version);
 	}
 
+	// The activity must have started the main screen and be finishing itself.
+	private static void assertOpenedMainScreen(WelcomeActivity activity) {
+		Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no activity was started", next);
+		assertEquals(MAIN_ACTION, next.getAction());
+		assertTrue(activity.isFinishing());
+	}
+
 	@Test
 	public void firstRunGuidePagesToEnterButtonWhichOpensMainScreen() {
 		WelcomeActivity activity = Robolectric.setupActivity(WelcomeActivity.class);
@@ -66,18 +79,22 @@
 		assertEquals(3, dots.getChildCount());
 		assertEquals(View.GONE, activity.findViewById(R.id.welcome_image).getVisibility());
 		assertEquals(View.GONE, enter.getVisibility());
+		// The middle page selects its own dot but keeps the enter button hidden.
+		pager.setCurrentItem(1);
+		assertTrue(dots.getChildAt(1).isSelected());
+		assertFalse(dots.getChildAt(0).isSelected());
+		assertEquals(View.GONE, enter.getVisibility());
 		// Page index 2 is the last one, so its dot is selected and the enter button appears.
 		pager.setCurrentItem(2);
 		assertTrue(dots.getChildAt(2).isSelected());
 		assertFalse(dots.getChildAt(0).isSelected());
+		assertFalse(dots.getChildAt(1).isSelected());
 		assertEquals(View.VISIBLE, enter.getVisibility());
 		enter.performClick();
-		Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
-		assertEquals("yymz.StartActivity", next.getAction());
+		assertOpenedMainScreen(activity);
 		// Entering clears the first-run flag, and with matching versions no new-version flag is
 		// set.
 		assertFalse(EnvManager.getInstance(app).getNotInited());
-		assertTrue(activity.isFinishing());
 		assertFalse(EnvManager.getInstance(app).getHaveTheNewsAPP());
 	}
 
@@ -93,9 +110,20 @@
 		// 3500 ms covers the splash delay before the main screen starts.
 		Host.run(3500);
 		assertTrue(EnvManager.getInstance(app).getHaveTheNewsAPP());
-		Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
-		assertEquals("yymz.StartActivity", next.getAction());
-		assertTrue(activity.isFinishing());
+		assertOpenedMainScreen(activity);
+	}
+
+	@Test
+	public void laterRunWithMatchingVersionOpensMainScreenWithoutNewVersionFlag() {
+		EnvManager.getInstance(app).setNotInited(false);
+		// The server reports exactly the app's own version string.
+		server.accounts.clientVersion = app.getString(R.string.version);
+		WelcomeActivity activity = Robolectric.setupActivity(WelcomeActivity.class);
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.welcome_image).getVisibility());
+		assertEquals(View.GONE, activity.findViewById(R.id.viewpager).getVisibility());
+		Host.run(3500);
+		assertFalse(EnvManager.getInstance(app).getHaveTheNewsAPP());
+		assertOpenedMainScreen(activity);
 	}
 
 	@Test
@@ -108,4 +136,22 @@
 		Host.run(3500);
 		assertNull(Shadows.shadowOf(splash.get()).getNextStartedActivity());
 	}
+
+	@Test
+	public void enteringFromTheGuideMakesTheNextLaunchShowTheSplash() {
+		WelcomeActivity guide = Robolectric.setupActivity(WelcomeActivity.class);
+		Host.run(500);
+		ViewPager pager = (ViewPager) guide.findViewById(R.id.viewpager);
+		pager.setCurrentItem(2);
+		guide.findViewById(R.id.guide_btn).performClick();
+		assertOpenedMainScreen(guide);
+		// The cleared first-run flag sends the next launch down the splash path instead of the
+		// guide.
+		WelcomeActivity splash = Robolectric.setupActivity(WelcomeActivity.class);
+		assertEquals(View.VISIBLE, splash.findViewById(R.id.welcome_image).getVisibility());
+		assertEquals(View.GONE, splash.findViewById(R.id.viewpager).getVisibility());
+		Host.run(3500);
+		assertOpenedMainScreen(splash);
+		assertFalse(EnvManager.getInstance(app).getHaveTheNewsAPP());
+	}
 }
